The reflection helper that every test in PGSManagerTest uses to reach PGSManager's static methods is unreliable. It takes whichever same-named method reflection lists first, whatever its parameters. A call that does not fit fails with a vague reflection error from invoke. An exception thrown by the method under test arrives wrapped in InvocationTargetException. The helper should pick only a static method whose parameters accept the given arguments, including normal primitive widening, and report a clear NoSuchMethodException when none fits. It should fail loudly on an ambiguous name and rethrow the method's own exception unwrapped. Tests should pin down the rejection cases.

Every test in this class drives PGSManager through one private helper, pgs. It walks getDeclaredMethods, takes the first method whose name matches, makes it accessible and invokes it with a null receiver and the varargs array. It never looks at parameter count, parameter types or the static modifier. The javadoc says so openly: it takes the first declared method with this name, whatever its parameter types.

That causes three real weaknesses. First, getDeclaredMethods returns methods in no specified order. If PGSManager ever holds two methods with the same name, for example an overload with and without a tag, which one a test hits depends on the JVM, and the failure would look unrelated. Second, a call whose arguments do not fit fails inside Method.invoke. Take pgs("nativeIncrementAchievement", "a3", "2"). Today it finds the method and invoke throws IllegalArgumentException with an argument type mismatch message, which says nothing about which call was wrong. The same happens with a missing argument. An instance method reached this way throws a NullPointerException for the null receiver. Third, when the method under test itself throws, invoke wraps that exception in InvocationTargetException. The test then reports the wrapper and the real cause sits one level down.

I want the helper to select, not guess. I keep its name and signature, since every test calls it as pgs(name, args...). Only static methods qualify, which matches the javadoc's promise that only static methods can be reached. A method qualifies only if its parameter count equals the argument count and each argument fits its parameter. If nothing qualifies, the helper throws NoSuchMethodException whose message starts with the method name and gives the argument count. An unknown name still ends in NoSuchMethodException, as before. If two methods qualify, I throw an AssertionError that names both, rather than silently preferring one. A test that depends on iteration order is broken anyway, so failing loudly there is the honest outcome.

Deciding whether an argument fits is the delicate part. The tests pass boxed values: 7L, 5000000000L, 2, 5, and also null for the activity in the initialize test. Method.invoke unboxes and then applies primitive widening, so an Integer is accepted for a long parameter. If my check were stricter than invoke, calls that work today could become NoSuchMethodException. One such call is probably nativeShowLeaderboard with "lb1", 2, whose second parameter type I have not confirmed. So a small fits check mirrors Java's rules. A null fits any reference type and no primitive. A reference type accepts instances of itself. A boolean parameter accepts only Boolean. A Character fits char and the primitives from int upward. The numeric wrappers fit their own primitive and any wider one along byte, short, int, long, float, double. I express that with two parallel lists of primitives and wrappers and compare indices. A Byte for a char parameter then correctly fails, because char is not in the numeric list.

I considered asking the JDK to do the matching, for example via MethodHandles lookups. Those need exact types up front, and the point here is to find the method from values. Catching IllegalArgumentException from invoke and turning it into NoSuchMethodException is another option. It would still invoke a wrongly chosen overload whenever the types happened to be compatible, so it does not fix the ordering problem. Choosing the most specific of several fitting overloads, as javac does, costs far more code than a test helper deserves. PGSManager's native entry points probably have unique names anyway, so the ambiguity error should never fire in practice.

For unwrapping, I catch InvocationTargetException around invoke. I rethrow the cause as is when it is an Exception or an Error. Only in the unlikely case of some other Throwable subclass do I rethrow the wrapper. The helper still calls idle() after a successful invoke and returns the result, so every existing assertion on a result is unaffected. Examples are assertEquals(true, pgs("nativeInitialize", activity)) and the gameCalls expectations.

Now the existing calls under the new rules. pgs("nativeGetUserData", 7L) passes a Long. If the parameter is long it fits directly, exactly as before. pgs("nativeSubmitScore", "lb1", 5000000000L, "tag") has three arguments, and the Long still fits a long parameter, so the log line "submitScore(lb1, 5000000000, tag)" is unchanged. pgs("nativeInitialize", (Object) null) passes one null, which fits the reference parameter that takes an Activity, so the false result is still checked. The screens loop passes the Object[] from copyOfRange straight through as the varargs array, and that keeps working because matching looks only at the array contents.

The imports gain InvocationTargetException and Modifier from java.lang.reflect. The static imports gain fail from org.junit.Assert, which the new test uses in its try/catch. I avoid assertThrows so the file does not depend on a particular JUnit 4 minor version.

The new test signs in, so the calls would otherwise go through to PlayGames. It tries calls that cannot fit: nativeUnlockAchievement with no arguments, nativeIncrementAchievement with "a3" and the string "2", and nativeIncrementAchievement with "a3" and 2.5. A Double widens to nothing integral, and the steps parameter is probably int. The test also tries an unknown name. Each call must throw NoSuchMethodException whose message starts with the requested name. Afterwards the PlayGames log must hold no unlock or increment line, which shows the rejection happens before anything reaches the stub. The signed-in state matters: signed out, the absence of log lines would prove nothing.

Under the present helper, the string case ends in IllegalArgumentException, which the catch clause does not handle, and the zero-argument case likewise fails in invoke. So the new test fails today and passes with the corrected helper. That is what a fix to test infrastructure should show.

The javadoc on pgs currently describes the first-match behaviour. I rewrite it to describe the selection rule, the widening, the ambiguity failure and the unwrapping, so the comment stays true. The comment inside start about a null player is untouched, because start still calls the helper the same way.

What I leave alone: the scenario tests, their expected log lines and callback strings, and the static snapshot map clearing. None of their assertions loosen. Each one now fails with a clearer cause when something goes wrong in the code under test, since the real exception reaches JUnit directly.

@@ -11,7 +11,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,24 +21,80 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PGSManagerTest extends AppTest {
     /**
-     * Takes the first declared method with this name, whatever its parameter types, and invokes it
-     * with no receiver, so only static methods can be reached. An unknown name throws
-     * NoSuchMethodException.
+     * Invokes, with no receiver, the one static method with this name whose parameters accept the
+     * arguments, boxed values widening as in a plain call. An unknown name, or no static overload
+     * that fits, throws NoSuchMethodException; two fitting overloads fail instead of taking whichever
+     * comes first. An exception thrown by the method itself is rethrown unwrapped.
      */
     private static Object pgs(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : PGSManager.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                Object result = m.invoke(null, args);
-                idle();
-                return result;
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m, args)) {
+                if (found != null) {
+                    throw new AssertionError("Ambiguous call to " + name + ": " + found + " and " + m);
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name + " (" + args.length + " argument(s))");
+        }
+        found.setAccessible(true);
+        Object result;
+        try {
+            result = found.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        idle();
+        return result;
+    }
+
+    private static final List<Class<?>> PRIMITIVES = List.of(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = List.of(Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class);
+
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (arg instanceof Character) {
+            return type == char.class || PRIMITIVES.indexOf(type) >= PRIMITIVES.indexOf(int.class);
+        }
+        int from = WRAPPERS.indexOf(arg.getClass());
+        return from >= 0 && from <= PRIMITIVES.indexOf(type);
     }
 
     private static Activity start(String player) throws Exception {
@@ -82,6 +140,24 @@
         pgs("nativeSetAchievementSteps", "a4", 5);
         assertTrue(logs("PlayGames").containsAll(List.of("submitScore(lb1, 5000000000, tag)", "unlock(a1)",
                 "reveal(a2)", "increment(a3, 2)", "setSteps(a4, 5)")));
+    }
+
+    @Test
+    public void callsThatFitNoStaticMethodAreRejectedBeforeReachingPlayGames() throws Exception {
+        start("p5");
+        // A missing argument, a String or a Double where a whole number belongs, and an unknown name
+        // all fit no static method, so each is a NoSuchMethodException naming the call.
+        Object[][] calls = {{"nativeUnlockAchievement"}, {"nativeIncrementAchievement", "a3", "2"},
+                {"nativeIncrementAchievement", "a3", 2.5}, {"nativeNoSuchCall", "x"}};
+        for (Object[] c : calls) {
+            try {
+                pgs((String) c[0], java.util.Arrays.copyOfRange(c, 1, c.length));
+                fail("Expected nothing to fit " + c[0] + " with " + (c.length - 1) + " argument(s)");
+            } catch (NoSuchMethodException expected) {
+                assertTrue(expected.getMessage().startsWith((String) c[0]));
+            }
+        }
+        assertTrue(logs("PlayGames").stream().noneMatch(l -> l.startsWith("unlock") || l.startsWith("increment")));
     }
 
     @Test
